The agreement and privacy dialogs put the title, the web page and the OK/cancel row inside one scrolling container. When the page is long, the web view grows to the page's length, so the buttons end up below the whole agreement. The user has to scroll through everything to reach them, and the back key and outside touches cannot close the dialog either. The dialog should keep its title at the top and its buttons at the bottom of the 80% window at all times. Only the page content between them should scroll, however long the page is.

Today init creates a ScrollView, puts the vertical LinearLayout lm into it, and hands the ScrollView to getWindow().setContentView. The title TextView, the WebView and, after setContentView, the horizontal button row all live in lm. The existing comment spells out the intent: all three "scroll together". onContentChanged then sizes the window to 80% of the display, so the ScrollView has a fixed viewport while its single child is free to be any height.

That freedom causes the problem. A ScrollView measures its child with an unspecified height, and lm passes that on to its children. The WebView's params, lpLm1, say FILL_PARENT, but under an unspecified height that has nothing to fill. The web view most probably reports the height of its rendered content. The title, sized by lpTv1 with FILL_PARENT height, likewise falls back to its text height. So the column is title plus full page plus button row. The buttons sit right after the last line of the agreement.

The dialog is non-cancelable, onBackPressed is empty and outside touches are ignored, so those buttons are the only way out. For a long user agreement, that means scrolling through the whole text first. The outer ScrollView also takes the vertical drags, so the page never scrolls inside the web view itself.

Take a 1080×1920 display. The window is 864×1536. Suppose the agreement renders 20000 pixels tall. Under the present lines, the column is roughly 15 + title + 20000 + row + 15 pixels. The button row starts past pixel 20000, far beyond the 1536-pixel viewport. With a short page the layout looks fine, which makes the problem easy to miss. Under the new lines, lm is the content view with exactly 1536 pixels. The title and the row take their own heights, and the web view gets 1536 minus the 30 pixels of vertical padding, the title and the row. The buttons stay on screen from the first frame, and the 20000 pixels scroll inside the web view.

The fix is to drop the ScrollView and make lm the content view directly. The window's setContentView(View) gives its view MATCH_PARENT in both directions. Since onContentChanged fixes the window height, lm gets a real, bounded height. Inside that column, the title and the button row should take only what their content needs. The web view should take the rest, which is the usual zero-height, weight-1 arrangement in a vertical LinearLayout.

I considered keeping the ScrollView and giving the web view a fixed pixel height. But any fixed number is wrong on some display size or orientation. It also leaves two nested scrollers fighting over the same gesture. The weighted column works on any window size that onContentChanged produces.

Removing the ScrollView brings three smaller changes. First, lpTv1 has to become WRAP_CONTENT in height. Under a bounded height, a FILL_PARENT title in a vertical LinearLayout would take the whole column and squeeze the web view and buttons to nothing. That setting only worked before because the ScrollView made heights unspecified. Second, the web view needs its own params, width FILL_PARENT, height 0, weight 1. Today it shares the lpLm1 object with lm, which is odd in any case. lm keeps lpLm1, though the window replaces it when lm becomes the content view. Third, the button row gets explicit FILL_PARENT by WRAP_CONTENT params. The LinearLayout default for a vertical parent would give the same, but stating it documents that the row keeps its own height below the weighted web view.

The comment about setContentView and onContentChanged still holds, except that lm is now the content view itself. The point that the row added afterwards still shows, because lm is already in the window's tree, also stays true. The ScrollView comment has to be rewritten, since it describes the old, shared scrolling on purpose. The ScrollView import loses its only use and goes.

Some things do not change. The background and padding of lm, the title styling, the web settings, the URL override that always reloads pageUrl, both buttons dismissing, the 80% sizing and the non-cancelable behaviour all stay as they are. Callers construct the dialog with a context, URL and title and call show, and a test retrieves it through ShadowDialog.getLatestDialog and casts it. Neither depends on the view tree's root type, so both keep working.

A test should pin down the new structure. The window's content view should be the vertical LinearLayout, with no ScrollView around it. The WebView child should have zero height and weight 1, and the title and button row should use WRAP_CONTENT heights. Ideally a laid-out dialog with a fixed window height keeps the button row's bottom inside the window bounds, even after a tall page loads.

@@ -32,7 +32,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norralia.gamesdk.entity.User;
@@ -98,9 +97,10 @@
 		// views' own backgrounds visible.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// A ScrollView takes a single child, so the title, web view and button row all go into lm
-		// and scroll together.
-		ScrollView scrollView = new ScrollView(mContext);
+		// lm is the dialog's content view itself. The window gives it a fixed height, so the title
+		// and the button row keep their own heights and the web view takes what is left between
+		// them, scrolling the page inside itself. Wrapping lm in a ScrollView would let the web view
+		// grow to the page's full height and push the buttons below the end of the agreement.
 		LinearLayout lm = new LinearLayout(mContext);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -116,8 +116,10 @@
 				0xFFF5F5F5, 7, 0));
 
 		TextView tv1 = new TextView(mContext);
+		// The title only takes the height of its text; FILL_PARENT here would take the whole
+		// fixed-height column and squeeze out the web view and the buttons.
 		LinearLayout.LayoutParams lpTv1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv1.setPadding(0, 3, 0, 8);
 		tv1.setLayoutParams(lpTv1);
 		tv1.setText(title);
@@ -134,7 +136,11 @@
 		lm.setBackgroundColor(Color.WHITE);
 
 		WebView wv = new WebView(mContext);
-		wv.setLayoutParams(lpLm1);
+		// Zero height with weight 1 gives the web view the space the title and button row leave
+		// free, whatever the page length.
+		LinearLayout.LayoutParams lpWv = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
+		wv.setLayoutParams(lpWv);
 
 		lm.addView(wv);
 
@@ -190,12 +196,15 @@
 		});
 
 
-		scrollView.addView(lm);
-		// setContentView calls onContentChanged, which sizes the window. The button row added to
-		// lm afterwards still appears because lm is already in the window's tree.
-		getWindow().setContentView(scrollView);
+		// setContentView calls onContentChanged, which sizes the window, and makes lm fill it. The
+		// button row added to lm afterwards still appears because lm is already in the window's
+		// tree.
+		getWindow().setContentView(lm);
 		getWindow();
 		LinearLayout line = new LinearLayout(mContext);
+		// The row keeps the height of its buttons so it stays visible under the web view.
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// 水平布局
 		line.setOrientation(LinearLayout.HORIZONTAL);
 
